When a mask-controls view has the wrong type, binding fails with a bare ClassCastException. This happens when one of the toon_* ids sits on a view other than the declared toggle group or button, or when the layout root is not a LinearLayoutCompat. The message does not say which view was at fault, so a layout mistake is hard to trace. Missing views are already reported by name. Wrong-type views should be reported the same way: which view it is, what type it has and what type was expected. The exception type and the missing-view behaviour must not change.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field's type. The root is cast to LinearLayoutCompat in the constructor call. A missing child is handled well. The labelled block breaks out to a NullPointerException whose message carries the resource name from getResourceName, so the layout author sees which id is absent. A child that exists with the wrong type gets no such care. The cast fails with whatever message the runtime gives a failed cast. That message may name the classes involved, but never the id. The root cast behaves the same way. The file's own comments admit both paths ("fails the cast with ClassCastException rather than the missing-view error"), and the header comment says the root "is cast without a check".

This matters because three toon_* children share the Button type and two share MaterialButtonToggleGroup. If the error says only that some view could not be cast to Button, it does not tell which of toon_undo_one, toon_undo_all or toon_redo is wrong in the layout. The fix belongs in this file, because bind is the one place that knows the id, the expected type and the view it actually found.

I want a checked lookup that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and break missingId stay exactly as they are, and the missing-view NullPointerException and its text do not change. When a view is found but type.isInstance rejects it, the lookup throws. Otherwise it returns type.cast(view). The root gets an explicit instanceof check just before the constructor call, in the same spot where the unchecked cast happens now. A small shared builder makes both messages, so they read alike: the thing being described, then "is a" with the actual class name, then "expected" with the expected class name. For a child the description reuses the missing-view wording, "View with ID: " plus the resource name. For the root it is simply "Root view".

I keep ClassCastException as the type. Anything that catches it today still works, and the change only adds a message. I thought about turning a wrong-typed child into the missing-view NullPointerException, since the comment frames the two as alternatives. That would hide a real type mistake behind a message saying the view is missing, which is worse. I also keep the order of checks. The root is still examined only after all five children are found. So a layout with a wrong root and a missing child still gives the NullPointerException for the child, as it does now.

Take a concrete case: toon_undo_one placed on an ImageView. At present the (Button) cast throws a ClassCastException from the runtime, with nothing tying it to toon_undo_one. With the checked lookup, the message reads "View with ID: " plus the full package:id/toon_undo_one name, then " is a android.widget.ImageView, expected android.widget.Button". Second case: the root is a FrameLayout and all five children are present. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct layout goes through unchanged. isInstance accepts subclasses, so a MaterialButton on toon_redo still binds as a Button, as the plain cast allowed before.

Callers are unaffected. ScreenBinding calls MaskControlsBinding.bind(maskControls), and EditMaskState reads root, modeToggle, toolToggle, undoOneButton, undoAllButton and redoButton. None of those signatures or fields change. The new helpers are private static. They need nothing beyond View and ViewBindings, which are already imported, and java.lang.Class, so no new imports are required.

Some comments become false and need mending. The header comment's sentence about the root being cast without a check goes. In its place comes a statement that the root and every child must have their declared types, and that a mismatch throws ClassCastException naming the view and both types. The comment above the toon_mode_toggle lookup and the one above the root cast get matching updates. The "id always holds the last id looked up" comment stays true, because id is still assigned before each lookup and used only on the missing path.

A test should pin down four things. Inflating a layout where toon_undo_all is a TextView throws ClassCastException, and the message contains the toon_undo_all resource name, the TextView class name and the Button class name. A layout with a non-LinearLayoutCompat root and all five children present throws ClassCastException with the "Root view" message. A layout missing toon_redo still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout binds all six fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the mask-controls layout. bind looks up each required child by id and returns a binding
  * that holds them all, or throws naming the first id that is missing. The root must be a
- * LinearLayoutCompat, because it is cast without a check.
+ * LinearLayoutCompat and each child must have the type its field declares; a view of another
+ * type throws ClassCastException naming the view, the type it has and the type expected.
  */
 package widgets;
 
@@ -46,37 +47,62 @@
         missingId:
         {
             id = R.id.toon_mode_toggle;
-            // A view with this id but of another type fails the cast with ClassCastException
-            // rather than the missing-view error.
-            MaterialButtonToggleGroup modeToggle = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another type throws ClassCastException naming the id and
+            // both types, rather than the missing-view error.
+            MaterialButtonToggleGroup modeToggle = findChildOfType(rootView, id, MaterialButtonToggleGroup.class);
             if (modeToggle == null) {
                 break missingId;
             }
             id = R.id.toon_tool_toggle;
-            MaterialButtonToggleGroup toolToggle = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup toolToggle = findChildOfType(rootView, id, MaterialButtonToggleGroup.class);
             if (toolToggle == null) {
                 break missingId;
             }
             id = R.id.toon_undo_one;
-            Button undoOneButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button undoOneButton = findChildOfType(rootView, id, Button.class);
             if (undoOneButton == null) {
                 break missingId;
             }
             id = R.id.toon_undo_all;
-            Button undoAllButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button undoAllButton = findChildOfType(rootView, id, Button.class);
             if (undoAllButton == null) {
                 break missingId;
             }
             id = R.id.toon_redo;
-            Button redoButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button redoButton = findChildOfType(rootView, id, Button.class);
             if (redoButton == null) {
                 break missingId;
             }
-            // The root is cast only after all five children were found, so a root of another type
-            // throws ClassCastException here.
+            // The root is checked only after all five children were found, so a root of another
+            // type throws ClassCastException here, naming the type it has.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+            }
             return new MaskControlsBinding((LinearLayoutCompat) rootView, modeToggle, toolToggle, undoOneButton, undoAllButton, redoButton);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected type. Returns
+     * null when there is no such child, so bind can report the missing id; throws
+     * ClassCastException naming the id and both types when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the message shared by the child and root checks: what the view is, the type it has
+    // and the type the binding expects.
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
